The replay speed slider in the client parameters options can only be moved by dragging it, clicking its track or using the arrow keys. Turning the mouse wheel over it does nothing, which feels broken next to the rest of the client.

The wheel should step the speed one tick per notch, faster when turned away from the user and slower when turned towards them. Touch pads and fine-grained wheels should not make the speed jump. The "Replay speed" caption beside the slider should respond too. Reopening the panel must still show the stored settings.

The panel builds a titled pane once per main panel. `reinit` reloads the check box, the slider and the two radio buttons from ClientConfiguration, and `writeSettings` copies them back when OK is pressed. The speed control is a plain `JSlider` from 1 to 10 with a major tick every step, snapping, painted ticks and painted labels. Nothing in `buildParametersPanel` attaches any input handling to it. As far as I know, Swing's basic slider UI does not react to the mouse wheel at all. A user who hovers over the slider and turns the wheel therefore sees no change. If the options pane happens to sit in a scrolling container, the wheel scrolls that container instead.

The cause is not a wrong value or a wrong bound. The slider has simply never been given a wheel handler. The fix therefore belongs in this panel, where the slider is created. A custom slider UI would be the wrong place for it.

I want one listener object that I can attach to both the slider and the "Replay speed" label. The label sits in column 1 of the same row and is a natural target for the pointer. Making it respond costs one extra `addMouseWheelListener` call. A private inner class suits this well, because it can reach `_speedSlider` directly and has one more job to do: it has to remember partial wheel turns. I keep it as a field, `_speedWheel`, so that `reinit` can reach it.

Those partial turns are the main edge case. A classic mouse wheel reports `getPreciseWheelRotation` as whole numbers, −1 or 1 per notch. Touch pads and high-resolution wheels send many events with fractions such as −0.2 or 0.35. If I rounded each event on its own, a smooth two-finger swipe would either jump by one tick per event or never move at all. So the listener sums the precise rotation into a running total. It takes the whole part by casting to `int`, which truncates toward zero, so −1.3 gives −1 and 0.7 gives 0. Only that whole part is applied, and the remainder is kept for the next event. The truncation is symmetric for both directions, so a small reversal simply eats into the pending fraction instead of producing a surprise step.

On direction: a negative rotation means the wheel was turned away from the user, which people read as "up", so it should raise the speed. The new value is therefore the current value minus the steps. With the slider at 5, one notch away gives a pending total of −1.0, steps of −1, and a new value of 6. Today the same notch leaves the slider at 5. Three touch pad events of −0.4 each behave like this: the first leaves the total at −0.4 and nothing moves, the second reaches −0.8 and still nothing moves, and the third reaches −1.2, moves the slider to 6 and keeps −0.2 pending.

At the ends of the range, I clamp the wanted value to the slider's `getMinimum()` and `getMaximum()`. These are the 1 and 10 given to its constructor. The bounded range model would clamp `setValue` on its own, but I clamp explicitly so that I know when the limit was hit. When the wanted value differs from the clamped one, the user is pushing past an end. In that case I drop the pending rotation, so a long overshoot past 10 does not store up turns that would have to be unwound before the slider moves back down. With the slider at 10 and one notch away, the wanted value is 11 and the value stays 10 with nothing pending. One notch toward the user then gives 9 straight away.

I also skip the whole adjustment when the slider is disabled. Nothing in these lines disables it today, but a wheel that can move a greyed-out control would be a trap if that ever changes.

Since `setValue` is called programmatically, snapping to ticks is not applied. That does not matter here: the tick spacing is 1 and every value the listener produces is an integer inside the range, so it always lands on a tick. The slider fires its change events as usual. `writeSettings` reads `_speedSlider.getValue()` at OK time, so a speed chosen with the wheel is stored exactly like one chosen by dragging, and the string passed to `setVisualizatorSpeed` has the same form as before.

`reinit` promises to reload every control and drop unsaved edits. A half-finished wheel turn is an unsaved edit of sorts. If the panel is reopened while 0.8 of a notch is pending, the next small touch should not move the freshly reloaded value. So `reinit` resets the listener's total after setting the slider, and I extend its comment to say so. `reinit` is called from `getInstance` after construction, and `buildParametersPanel` runs inside the constructor and creates the listener, so `_speedWheel` is never null when `reinit` runs.

An alternative is to forward wheel events to the slider's keyboard actions, so that a notch behaves like an arrow key. That would depend on the look and feel's action map and would still need the accumulation logic for fractional wheels. It buys nothing over setting the value directly. Another option is to attach the listener to the whole titled pane, but then the wheel over the full screen box or the comment radios would change the speed, which would be confusing.

There is one trade-off. Once a component has a wheel listener, Swing delivers wheel events to it instead of bubbling them to an enclosing scroll pane. If the options pane is ever shown inside a scroll pane, turning the wheel while hovering exactly over the slider or its caption will change the speed rather than scroll. That matches how sliders behave in most desktop applications, and it only affects those two small components, so I accept it.

What else has to change is small. I need imports for `MouseWheelEvent` and `MouseWheelListener` from `java.awt.event`. The class comment should mention the wheel, and the comment on `buildParametersPanel` should say that the speed label and slider share the wheel handling. Nothing in `getInstance`, the ID constant or `writeSettings` changes, so `TeamActionPanelFactory` still obtains the panel the same way, and the existing test that finds the panel still works. `getPreciseWheelRotation` needs Java 7 or later, which I expect the client already requires.

A test should dispatch synthetic `MouseWheelEvent`s to the slider found in the panel. It should check that one notch with rotation −1 moves 5 to 6 and rotation 1 moves 5 to 4. It should check that three events of −0.4 move the slider exactly once. It should check that pushing past 10 leaves 10 and that a single opposite notch then gives 9. It should also cover an event on the speed label, and check that after `reinit` a pending fraction no longer causes a step.

@@ -4,6 +4,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -24,6 +26,7 @@
  * and whether a replay comment is shown after or before its animation. The settings reach
  * briviro.ini only when the client exits (ExitAction stores them). Full screen is read at start-up
  * and the speed when the first replay opens, so a change shows from the next start.
+ * The speed can also be set with the mouse wheel over the slider or its label.
  */
 public class ClientParametersPanel extends OptionsPanel {
 
@@ -33,6 +36,7 @@
 
 	private JCheckBox _fullScreenCheck;
 	private JSlider _speedSlider;
+	private SpeedWheelListener _speedWheel;
 	private JRadioButton _commentsBeforeRadio;
 	private JRadioButton _commentsAfterRadio;
 
@@ -57,18 +61,21 @@
 	}
 
 	/**
-	 * Reloads every control from ClientConfiguration and drops unsaved edits.
+	 * Reloads every control from ClientConfiguration and drops unsaved edits,
+	 * including any part of a wheel turn not yet applied to the speed slider.
 	 */
 	public void reinit() {
 		_fullScreenCheck.setSelected(ClientConfiguration.isFullScreen());
 		_speedSlider.setValue(ClientConfiguration.getVisualizatorSpeed());
+		_speedWheel.reset();
 		_commentsAfterRadio.setSelected(ClientConfiguration.getCommentsAfter());
 		_commentsBeforeRadio.setSelected(!ClientConfiguration.getCommentsAfter());
 	}
 
 	/**
 	 * Titled pane with the full screen box, the speed label and slider, then one radio button per
-	 * row, indented by an 80 px strut and kept left by a glue column.
+	 * row, indented by an 80 px strut and kept left by a glue column. The speed label and slider
+	 * share one wheel listener, so the wheel over either of them changes the speed.
 	 */
 	private JPanel buildParametersPanel() {
 		JPanel pane = UbComponentsFactory.createTitledPanel(UbClient.LOCALES.getString("Options")); //$NON-NLS-1$
@@ -103,7 +110,9 @@
 		c.gridwidth = 1;
 
 		// Replay speed, 1 the slowest and 10 the fastest
+		_speedWheel = new SpeedWheelListener();
 		label = new JLabel(UbClient.LOCALES.getString("options.ReplaySpeed")); //$NON-NLS-1$
+		label.addMouseWheelListener(_speedWheel);
 		c.gridx = 1;
 		c.gridy = 1;
 		gridbag.setConstraints(label, c);
@@ -115,6 +124,7 @@
 		_speedSlider.setPaintTicks(true);
 		_speedSlider.setPaintLabels(true);
 		_speedSlider.setOpaque(false);
+		_speedSlider.addMouseWheelListener(_speedWheel);
 		c.gridx = 2;
 		c.gridy = 1;
 		gridbag.setConstraints(_speedSlider, c);
@@ -161,4 +171,42 @@
 		ClientConfiguration.setVisualizatorSpeed(String.valueOf(_speedSlider.getValue()));
 		ClientConfiguration.setCommentsAfter(_commentsAfterRadio.isSelected());
 	}
+
+	/**
+	 * Steps the speed slider one tick per wheel notch: away from the user is faster, towards
+	 * the user slower. Fractions of a notch from fine-grained wheels and touch pads are summed
+	 * until they make a whole tick, so a light touch does not jump the speed. Pushing past
+	 * either end of the slider drops what is pending.
+	 */
+	private class SpeedWheelListener implements MouseWheelListener {
+
+		private double _pendingRotation = 0.0;
+
+		/**
+		 * Forgets any part of a wheel turn not yet applied.
+		 */
+		void reset() {
+			_pendingRotation = 0.0;
+		}
+
+		@Override
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			if (!_speedSlider.isEnabled()) {
+				return;
+			}
+			_pendingRotation += e.getPreciseWheelRotation();
+			int steps = (int) _pendingRotation;
+			if (steps == 0) {
+				return;
+			}
+			_pendingRotation -= steps;
+
+			int wanted = _speedSlider.getValue() - steps;
+			int value = Math.max(_speedSlider.getMinimum(), Math.min(_speedSlider.getMaximum(), wanted));
+			if (value != wanted) {
+				_pendingRotation = 0.0;
+			}
+			_speedSlider.setValue(value);
+		}
+	}
 }
